The extra-service picker tests leave real gaps. The header promises that every picker finishes with RESULT_CANCELED on cancel, yet the JSON-string picker in order3 has no cancel test and no test for un-tapping a row. Only the order form picker checks toggling. Changing the oil grade is only checked on the live object, never in what OK returns. When park 1 has no refuelling service, the tests fail on a null row instead of saying why. The lookup loop is also copied into two tests. The wanted result is all pickers covered the same way, with clearer failures.

The file checks three pickers fed with park 1's services. It proves less than its header claims. The header says that in each picker cancel finishes with RESULT_CANCELED. That is asserted for the order2 picker and for OrderServiceActivity. The order3 OrderService2Activity only gets the happy path: tap row 0, press OK, read the list back. Nothing shows that its cancel button leaves the result cancelled, or that tapping a row twice unchecks it. The order2 test does check both of those, and the two pickers share a name and probably a layout. The order3 picker is the one that hands data back through the result intent, so that is where a stray list on cancel would matter.

The refuelling flow has a similar hole. The first refuelling test sets "95#" through radioTwo.setChecked(true) and reads it from the result. The last test switches to "92#" with radioOne.performClick(), but only inspects the JSONObject the row changes in place. Nothing checks that a grade chosen after another one is what OK sends back. Nothing checks that picking refuelling leaves the other services unchecked in the returned more_service2 array either.

The fuel lookup itself is weak and copied. Both refuelling tests start fuel at -1 and loop over activity.moreServices looking for charge_id "5". The comment admits that if nothing matches, the test fails at the row lookup. In practice serviceContainer.getChildAt(-1) probably returns null, the cast passes, and the failure is a null pointer on clickArea. That says nothing about the real cause, which is that the backend's park 1 has no refuelling service. The two loops are identical, so a change to how refuelling is recognised would have to be made twice.

The backend call is also duplicated. services() starts the backend and digs out more_service2. Both refuelling tests repeat Backend.start() and the full Backend.call line to get the data object one level up. That is why the comment has to note that this activity is given the whole data object, "unlike the list pickers".

I will restructure the helpers before adding cases. A parkData() helper starts the backend and returns the data object, and services() becomes parkData().getJSONArray("more_service2"). The list tests keep calling services() unchanged, and the refuelling tests call parkData(). The javadoc splits accordingly: getJSONObject throwing belongs to parkData, getJSONArray throwing to services.

A fuelIndex(OrderServiceActivity) helper takes over the loop, including its rule that the last match wins. It then asserts fuel >= 0 with the message "park 1 offers no refuelling service". A missing refuelling service then fails with that sentence instead of a null pointer deep inside the row code. The comment block about the lookup moves onto the helper, so the test bodies no longer carry a claim about failing at the row lookup. It also throws Exception, because getJSONObject declares JSONException.

I considered a single helper that returns the ServiceViewItem5 row directly. The refuelling tests need the index on its own, though: one reads back.getJSONArray("more_service2").getJSONObject(fuel), and one reads activity.moreServices.getJSONObject(fuel). Returning the index keeps both uses simple, and the getChildAt cast stays visible in each test.

For the order3 picker I am adding a test that mirrors the order2 one as closely as the result channel allows. It taps row 1 twice and row 0 once, then presses OK. It expects RESULT_OK, a list of the same length as services, row 0 checked and every later row unchecked. A second activity is then built from the same intent, row 0 is tapped, and btnCancel is pressed. The test expects isFinishing() and RESULT_CANCELED.

Since this picker returns its list as the "service" extra, the cancel check also looks at the result intent. Whether the activity calls setResult(RESULT_CANCELED) with or without an intent still has to be checked. So the assertion accepts either a null result intent or one without a "service" extra. That pins down "cancel hands nothing" without tying the test to how the activity finishes. Taps go through the existing tapRow, so rows 0 and 1 must fit on the 1080 by 1920 layout, which the existing tests already rely on.

The new refuelling test takes the same path as the first refuelling test, with one extra step. It taps clickArea, sets radioTwo checked, and then performs a click on radioOne before pressing tv_service_enter. The returned more_service2 entry at fuel must have isCheck true and selectOilType "92#". Today only "95#" is ever seen in a result, so a listener that kept the first grade, or dropped the check when the grade changed, would go unnoticed.

Here is what the sharper checks catch. Say park 1 returns three services with refuelling at index 2. Currently, after picking refuelling and pressing OK, the first refuelling test only checks element 2 of more_service2. If the row code also set isCheck on element 0, the test would still pass. With the new loop over the returned array, every index except fuel must read isCheck false, so element 0 coming back true fails the test.

The same idea applies to the order2 picker's cache check. Today it asserts only elements 0 and 1 of OrderCache.getInstance().serviceList. With four services, a cache holding only the first two, or one with element 3 checked, would pass. I am adding an assertion that kept.length() equals services.length(), plus a loop from index 2 that requires every later row unchecked. That matches what the order3 test already does for its returned list.

For the empty-park example nothing changes. The "{}" intent still builds no rows, and that test needs neither the backend nor fuelIndex. A park whose services include charge_id "5" twice still resolves to the later index, exactly as the loops did before.

No check is dropped or loosened. The two refuelling tests still assert everything they did before, and apart from the new loop over the returned services in the first one, the only difference is how fuel and data are obtained. parkWithoutExtraServicesOpensAnEmptyList and tappedServiceComesBackChecked are untouched. No new imports are needed: Intent, JSONObject, JSONArray, Backend and OkHttpClient are already imported and still used, now from the helpers. Each activity still reads the service list from the "service" extra.

@@ -38,13 +38,33 @@
 public class ServicePickTest {
 
     /**
-     * Starts the backend and returns park 1's more_service2 array. getJSONObject and getJSONArray
-     * throw if the reply lacks them.
+     * Starts the backend and returns park 1's data object. getJSONObject throws if the reply
+     * lacks it.
      */
-    private static JSONArray services() throws Exception {
+    private static JSONObject parkData() throws Exception {
         Backend.start();
         return Backend.call(new OkHttpClient(), "api/parkV2/park_service", "park_id", "1")
-                .getJSONObject("data").getJSONArray("more_service2");
+                .getJSONObject("data");
+    }
+
+    /** Returns park 1's more_service2 array. getJSONArray throws if the data object lacks it. */
+    private static JSONArray services() throws Exception {
+        return parkData().getJSONArray("more_service2");
+    }
+
+    /**
+     * Returns the index of the service whose charge_id is "5". If several match, the last one
+     * wins. If none matches, the test fails here with a message instead of at the row lookup.
+     */
+    private static int fuelIndex(OrderServiceActivity activity) throws Exception {
+        int fuel = -1;
+        for (int i = 0; i < activity.moreServices.length(); i++) {
+            if (activity.moreServices.getJSONObject(i).optString("charge_id").equals("5")) {
+                fuel = i;
+            }
+        }
+        assertTrue("park 1 offers no refuelling service", fuel >= 0);
+        return fuel;
     }
 
     /**
@@ -84,20 +104,12 @@
 
     @Test
     public void refuellingComesBackWithItsOilGradeAndCancelHandsNothingBack() throws Exception {
-        Backend.start();
         // Unlike the list pickers, this activity is given the whole data object.
-        JSONObject data = Backend.call(new OkHttpClient(), "api/parkV2/park_service", "park_id", "1").getJSONObject("data");
+        JSONObject data = parkData();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, OrderServiceActivity.class).putExtra("service", data.toString());
         OrderServiceActivity activity = Robolectric.buildActivity(OrderServiceActivity.class, intent).setup().get();
-        // Looks for the service whose charge_id is "5". If several match, the last one wins. If
-        // none matches, fuel stays -1 and the test fails at the row lookup.
-        int fuel = -1;
-        for (int i = 0; i < activity.moreServices.length(); i++) {
-            if (activity.moreServices.getJSONObject(i).optString("charge_id").equals("5")) {
-                fuel = i;
-            }
-        }
+        int fuel = fuelIndex(activity);
         // There is one child view per service in the same order, so the service index also finds
         // its row.
         assertEquals(activity.moreServices.length(), activity.serviceContainer.getChildCount());
@@ -114,6 +126,13 @@
         JSONObject picked = back.getJSONArray("more_service2").getJSONObject(fuel);
         assertTrue(picked.optBoolean("isCheck"));
         assertEquals("95#", picked.optString("selectOilType"));
+        // Only refuelling was picked, so every other service comes back unchecked.
+        JSONArray backServices = back.getJSONArray("more_service2");
+        for (int i = 0; i < backServices.length(); i++) {
+            if (i != fuel) {
+                assertFalse(backServices.getJSONObject(i).optBoolean("isCheck"));
+            }
+        }
 
         // A new activity built from the same intent starts with nothing picked.
         OrderServiceActivity cancelled = Robolectric.buildActivity(OrderServiceActivity.class, intent).setup().get();
@@ -143,6 +162,11 @@
         JSONArray kept = OrderCache.getInstance().serviceList;
         assertTrue(kept.getJSONObject(0).optBoolean("isCheck"));
         assertFalse(kept.getJSONObject(1).optBoolean("isCheck"));
+        // The whole list is kept, and no row past the two tapped ones is checked.
+        assertEquals(services.length(), kept.length());
+        for (int i = 2; i < kept.length(); i++) {
+            assertFalse(kept.getJSONObject(i).optBoolean("isCheck"));
+        }
 
         // Clearing the cache lets the cancel path show that it writes nothing, because the field
         // must still be null afterwards.
@@ -167,17 +191,11 @@
 
     @Test
     public void refuellingUnpickedCanBePickedAgainByItsGrade() throws Exception {
-        Backend.start();
-        JSONObject data = Backend.call(new OkHttpClient(), "api/parkV2/park_service", "park_id", "1").getJSONObject("data");
+        JSONObject data = parkData();
         Application app = RuntimeEnvironment.getApplication();
         OrderServiceActivity activity = Robolectric.buildActivity(OrderServiceActivity.class,
                 new Intent(app, OrderServiceActivity.class).putExtra("service", data.toString())).setup().get();
-        int fuel = -1;
-        for (int i = 0; i < activity.moreServices.length(); i++) {
-            if (activity.moreServices.getJSONObject(i).optString("charge_id").equals("5")) {
-                fuel = i;
-            }
-        }
+        int fuel = fuelIndex(activity);
         ServiceViewItem5 fuelRow = (ServiceViewItem5) activity.serviceContainer.getChildAt(fuel);
         // The row changes this same JSONObject in place, which is why the checks read it directly.
         JSONObject service = activity.moreServices.getJSONObject(fuel);
@@ -190,4 +208,58 @@
         assertTrue(service.optBoolean("isCheck"));
         assertEquals("92#", service.optString("selectOilType"));
     }
+
+    @Test
+    public void refuellingComesBackWithTheLastGradeChosen() throws Exception {
+        JSONObject data = parkData();
+        Application app = RuntimeEnvironment.getApplication();
+        OrderServiceActivity activity = Robolectric.buildActivity(OrderServiceActivity.class,
+                new Intent(app, OrderServiceActivity.class).putExtra("service", data.toString())).setup().get();
+        int fuel = fuelIndex(activity);
+        ServiceViewItem5 fuelRow = (ServiceViewItem5) activity.serviceContainer.getChildAt(fuel);
+        fuelRow.clickArea.performClick();
+        // "95#" is chosen first, then the first radio button switches the grade to "92#".
+        fuelRow.radioTwo.setChecked(true);
+        fuelRow.radioOne.performClick();
+        activity.findViewById(R.id.tv_service_enter).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        JSONObject picked = new JSONObject(Shadows.shadowOf(activity).getResultIntent().getStringExtra("service"))
+                .getJSONArray("more_service2").getJSONObject(fuel);
+        assertTrue(picked.optBoolean("isCheck"));
+        assertEquals("92#", picked.optString("selectOilType"));
+    }
+
+    @Test
+    public void listPickerUntapsATwiceTappedRowAndCancelHandsNothingBack() throws Exception {
+        JSONArray services = services();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, app.baf.com.quavirio.FourthVersion.order3.OrderService2Activity.class)
+                .putExtra("service", services.toString());
+        app.baf.com.quavirio.FourthVersion.order3.OrderService2Activity activity = Robolectric.buildActivity(
+                app.baf.com.quavirio.FourthVersion.order3.OrderService2Activity.class, intent).setup().get();
+        // As in the order form picker, the second row is tapped twice and ends up unchecked.
+        tapRow(activity.recyclerView, 1);
+        tapRow(activity.recyclerView, 1);
+        tapRow(activity.recyclerView, 0);
+        activity.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        JSONArray back = new JSONArray(Shadows.shadowOf(activity).getResultIntent().getStringExtra("service"));
+        assertEquals(services.length(), back.length());
+        assertTrue(back.getJSONObject(0).optBoolean("isCheck"));
+        for (int i = 1; i < back.length(); i++) {
+            assertFalse(back.getJSONObject(i).optBoolean("isCheck"));
+        }
+
+        // Cancel finishes with RESULT_CANCELED and hands no list back, even after a tap.
+        app.baf.com.quavirio.FourthVersion.order3.OrderService2Activity cancelled = Robolectric.buildActivity(
+                app.baf.com.quavirio.FourthVersion.order3.OrderService2Activity.class, intent).setup().get();
+        tapRow(cancelled.recyclerView, 0);
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+        Intent result = Shadows.shadowOf(cancelled).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("service"));
+    }
 }
